The selector list cannot move its own mark. The selected row stays wherever the constructor put it, and nothing outside the adapter can change the selection, read it back or swap in a new list. The header comment says moving the mark is up to the caller, but the caller has no way to do that. Clicking a row should move the check mark and the blue styling, including the "CYCLE" image, to that row. Callers should be able to read and set the selection and replace the list. Clicks on rows with no adapter position should be ignored instead of reporting -1.

Today the adapter receives `datas`, `selectedIndex` and an `OnItemClickListener` in its constructor and never changes `selectedIndex` after that. The header comment says moving the mark is left to the caller. Yet `selectedIndex` is private and there is no setter, no getter and no way to replace `datas`. A caller that wants the mark to follow a click has to throw the adapter away and build a new one. The selector dialog builds the adapter exactly once, with its list, its starting index and an anonymous listener, so it is probably stuck with the first selection for the life of the adapter.

The click handler has a second, smaller problem. It passes `getAdapterPosition()` straight to the listener. As the existing comment notes, that value is `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout. Every listener then has to guard against -1 before it indexes into its own list, or it fails with an out-of-range index.

The fix belongs in the adapter, because the adapter is the one place that knows both the clicked position and how the selected row is drawn. The listener stays as it is, so the dialog's construction and its anonymous listener compile unchanged. A click now first moves the mark, then reports the same position as before. Readers can get the position with `getSelectedIndex` or the text with `getSelectedItem`, and can move the mark with `setSelectedIndex`. `setDatas` replaces the list.

I could have called `notifyDataSetChanged` after every selection change. That rebinds every row and drops item animations, which is wasteful when only two rows change their look: the one losing the mark and the one gaining it. So `setSelectedIndex` remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two, but only when that index lies inside 0..size-1. Setting the index it already has returns early, so a click on the marked row does not trigger a needless redraw. `setDatas` does use `notifyDataSetChanged`, because a new list can change everything.

Out-of-range values need care. The field comment already says a value outside 0..size-1 leaves every row unmarked, and the constructor still accepts any int. `setSelectedIndex` therefore accepts such a value too and treats it as "no row marked". It only skips the notification for the side that is out of range. `getSelectedItem` returns null in that case instead of throwing. A small `isValidIndex` check keeps these bounds tests in one place. `setDatas` keeps `selectedIndex` as it is, so a mark that was out of range can become valid with a longer list, and the reverse can happen with a shorter one. That matches how binding already compares the raw index with the position.

For the click path, the handler reads `getAdapterPosition()` once into a local. If the result is `RecyclerView.NO_POSITION`, it returns. Otherwise it calls `setSelectedIndex(position)` and then the listener with that same position, if a listener is set. Moving the mark before the listener runs means a listener that reads `getSelectedIndex` sees the new value. Because `MyViewHolder` is an inner class, it can call the outer adapter's method directly. The selection now moves even when no listener is given, which is what a selector should do.

`onBindViewHolder` has to produce exactly what a changed row needs, and its current shape repeats most of the "CYCLE" logic in both branches. The two branches differ only in check visibility, text color, the debug log and which mipmap goes on the right: `falme11` when selected, `flame222` when not. I fold this into one `selected` flag that drives visibility and color. The compound drawable goes to a `bindCycleIcon` helper, which first clears the drawables, because holders are recycled and a row reused from a "CYCLE" item would otherwise keep its image. It returns early for any other text, then loads the right mipmap, sets bounds of 0, 0, 100, 100 and attaches it on the right. The existing comments about recycling and about the missing bounds move with the code they describe. The debug log for a selected "CYCLE" row stays, guarded by `selected`, so that output does not change either.

The result of binding stays the same. The text is set first, the drawables are cleared before any image is attached, the selected row shows its check view in `Color.BLUE`, and unselected rows hide it with `View.INVISIBLE` in `Color.GRAY`. Only the "CYCLE" text gets an image, at the same bounds. The order of the calls on `itemText` changes slightly, because clearing now happens after the color is set rather than before. These calls are independent, so the drawn row is identical.

Take the list "A", "CYCLE", "B" with a starting index of 0. Today a tap on the second row makes the listener receive 1. Row 0 stays blue with its check visible, and the "CYCLE" row stays gray with `flame222`, because nothing rebinds. With the new lines the same tap sets `selectedIndex` to 1 and notifies rows 0 and 1. Row 0 rebinds gray with its check hidden, row 1 rebinds blue with its check shown and `falme11` on the right, and row 2 is not touched. The listener still receives 1.

For a second case, take a tap that arrives while row 2 is being animated out. Today the listener is called with -1. Now nothing happens: the mark stays where it was and the listener is not called. Callers do see this change, but it only removes a value that no listener can use as a valid index. If `setSelectedIndex(-1)` is called with row 1 marked, only row 1 is notified, no row is marked and `getSelectedItem` returns null.

The header comment has to change with the code, because its last sentence becomes false. It now says that clicks move the mark and redraw only the two affected rows before reporting the position, that position-less clicks are ignored, and that the public methods exist. The field comment gains a note that clicks and `setSelectedIndex` move the value. The comment in the click handler about -1 now says such clicks are ignored.

A test should pin several things down. A click on an unmarked row moves the mark and reports that row's position. A click on the marked row still reports it without a redraw. `setSelectedIndex` notifies only the old and new positions and skips any that are out of range. `getSelectedItem` returns null for an index outside the list. A "CYCLE" row switches between the two mipmaps as it gains and loses the mark. A rebound holder that showed "CYCLE" and now shows other text carries no image.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a RecyclerView with one entry marked as selected. The selected row
  * shows its check view in blue text, and the others hide it and use gray. A row whose text is
  * exactly "CYCLE" also gets a 100x100 image on its right, one image when selected and another when
- * not. Clicks report the row's adapter position to the listener passed in. The adapter never
- * changes selectedIndex itself, so moving the mark is up to the caller.
+ * not. Clicking a row moves the mark to it, redraws only the row that lost the mark and the row
+ * that gained it, and then reports the row's adapter position to the listener passed in. Clicks on
+ * rows that have no adapter position are ignored. Callers can also read or move the mark and
+ * replace the list through the public methods.
  */
 package com.gartalin.bletest.panel;
 
@@ -29,6 +31,7 @@
     private List<String> datas;
     /**
      * Compared with the bound position; a value outside 0..size-1 leaves every row unmarked.
+     * Moved by clicks and by setSelectedIndex.
      */
     private int selectedIndex = 0;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +40,47 @@
         this.datas = datas;
         this.selectedIndex = selectedIndex;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return isValidIndex(selectedIndex) ? datas.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the mark to index and redraws only the rows whose look changes. A value outside
+     * 0..size-1 leaves every row unmarked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the shown strings and keeps the mark on the same position.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < datas.size();
     }
 
     @Override
@@ -49,31 +93,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String string = datas.get(position);
         holder.itemText.setText(string);
+        boolean selected = position == selectedIndex;
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemText.setTextColor(selected ? Color.BLUE : Color.GRAY);
+        bindCycleIcon(holder, string, selected);
+    }
+
+    private void bindCycleIcon(MyViewHolder holder, String string, boolean selected) {
         // Drawables are cleared first because holders are recycled; otherwise a row reused from a
         // "CYCLE" item would keep its image.
         holder.itemText.setCompoundDrawables(null, null, null, null);
-        if (position == selectedIndex) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.itemText.setTextColor(Color.BLUE);
-            if(string.equals("CYCLE")){
-                Log.e("xin","onBindViewHolder: "+string);
-                Drawable right = ContextCompat.getDrawable(holder.itemText.getContext(), R.mipmap.falme11);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set explicitly.
-                right.setBounds(0, 0,100,100);
-                holder.itemText.setCompoundDrawables(null,null,right,null);
-            }
-        } else {
-            holder.checkView.setVisibility(View.INVISIBLE);
-            holder.itemText.setTextColor(Color.GRAY);
-            if(string.equals("CYCLE")){
-                Drawable right = ContextCompat.getDrawable(holder.itemText.getContext(), R.mipmap.flame222);
-                right.setBounds(0, 0,100,100);
-                holder.itemText.setCompoundDrawables(null,null,right,null);
-            }
-
+        if (!string.equals("CYCLE")) {
+            return;
         }
-
+        if (selected) {
+            Log.e("xin","onBindViewHolder: "+string);
+        }
+        Drawable right = ContextCompat.getDrawable(holder.itemText.getContext(),
+                selected ? R.mipmap.falme11 : R.mipmap.flame222);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are set explicitly.
+        right.setBounds(0, 0,100,100);
+        holder.itemText.setCompoundDrawables(null,null,right,null);
     }
 
     @Override
@@ -93,11 +134,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
+                    // being removed or before layout; such clicks are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
                     if (onItemClickListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
-                        // being removed or before layout, and the listener receives that value
-                        // unchanged.
-                        onItemClickListener.onClick(getAdapterPosition());
+                        onItemClickListener.onClick(position);
                     }
                 }
             });
